A row in the blocked users list shows an avatar and a name, but the only thing a person can do there is unblock. A screen cannot react when someone taps the avatar or the name, for example to show who that user is before unblocking them. Let the code that creates a row optionally supply a handler for those taps, which receives the row's user. Rows created without one must look and behave as they do now, including when views are recycled. The handler should count in row equality and hashing, and appear in the row's text form when set.

BlockedUserModel binds one user into a row with an avatar, a name and an unblock button. The constructor takes the user and a delegate, and the delegate is stored as an UnblockListener whose single method is unblock. The name is written to userNameText and nothing else happens to that view, so neither the name nor the avatar reports a tap. A screen that wants to show more about a blocked user before unblocking them has no way to learn which row was touched.

The need is for a second, optional outlet beside unblock. I add a nested interface, UserClickListener, with one method, onUserClick, and a constructor parameter userClickListener that defaults to null. BlockedUserEpoxyController creates rows with BlockedUserModel(it, delegate), and that call keeps compiling and gets a row without the new behaviour. Putting the parameter last also keeps the positional order of the existing two.

The code suggests another route, which is a second method on UnblockListener with an empty default body. I decide against it because BlockedUserDelegate extends that interface, so every delegate would accept profile taps whether or not it does anything with them. The row could not tell the two cases apart, and it would make the avatar and the name clickable for nothing. A nullable parameter states plainly whether anybody is interested, and bind can act on that.

I attach the listener to imageViewAvatar and userNameText, not to rootLayout. A listener on the whole row would also receive touches around the unblock button, and possibly touches on the loader if the loader does not consume them. Someone aiming at the button could then trigger the wrong action. Limiting the tap area to the two views that identify the user keeps it apart from unblocking.

Recycling needs the most care. Rows share one layout, so a view that was bound with a listener can probably be bound again to a model without one. If bind only handled the non-null case, the recycled avatar would still call the previous listener with the previous user. The null case therefore has to clear the listener. There is a trap here: on Android, View.setOnClickListener makes the view clickable even when its argument is null. I set isClickable to false after clearing, so that the avatar and the name do not swallow touches in rows that have no listener.

Take a user whose name is "sample" and whose isLoading is false. Today, binding that user sets the text to "sample", and a tap on that text calls nothing. With the new code and a listener supplied, the same tap calls onUserClick with that user, and so does a tap on the avatar. With no listener, the text is still "sample", both views have a null click listener and isClickable is false, so a tap again calls nothing.

The loading state does not change this. While user.isLoading is true, the button gets a shared no-op handler so that a second unblock cannot start. Looking at the user is a separate action that does not conflict with a running unblock, so I bind the new listener before the loading check and leave it active in both states. I use the plain platform setter, which means that two quick taps produce two calls. A listener that opens a screen should tolerate that.

Equality has to include the new field. The list probably uses equals and hashCode to decide whether a row needs binding again, and if two models differed only in their listener but compared equal, the old listener could stay attached. I compare it the same way as delegate. The cost is that a caller who creates a new listener object on every build makes every row unequal to its predecessor, so the comment on the parameter asks for a long-lived object. For hashing, a missing listener contributes 0. If the user hashes to 5 and the delegate to 7, the result today is 31 * 5 + 7 = 162, and without a listener it becomes 31 * 162 + 0 = 5022. The number differs, but equal models still produce equal hashes, which is what the contract requires.

In toString, I append the listener only when it is set, so a model built from a user and a delegate alone prints exactly the same text as before. The header comment says that equality and hashing consider only the user and the delegate, and the comment in hashCode speaks of two fields. Both statements become false, so both need new wording.

A test should pin down that tapping either view calls the listener with the row's own user, in the loading state as well as outside it. It should also bind one view first to a model with a listener and then to a model without one, and check that taps call nothing and that isClickable is false on both views. Two models that share a user and a delegate should be equal with the same listener and unequal when only one has a listener. One point remains to be checked on a device: how a screen reader announces the avatar once it is clickable, since that depends on the description that the layout gives it.

@@ -2,7 +2,8 @@
  * Binds one blocked user into an unblock row: a Glide-loaded avatar, the user's name and an
  * unblock button. While user.isLoading is true, the button shows its loader. Otherwise it shows
  * the unblock label and passes clicks to UnblockClickHandler, which calls delegate.unblock for
- * this user. Equality and hashing consider only the user and the delegate.
+ * this user. An optional UserClickListener makes the avatar and the name tappable; without one
+ * they take no clicks. Equality and hashing consider the user, the delegate and that listener.
  */
 package app.friends
 
@@ -20,7 +21,10 @@
 
 class BlockedUserModel(
     val user: BlockedUser,
-    delegate: BlockedUserEpoxyController.BlockedUserDelegate
+    delegate: BlockedUserEpoxyController.BlockedUserDelegate,
+    // Receives taps on the avatar and the name. Null leaves both views without a click action.
+    // It takes part in equals, so pass a long-lived object instead of a new one per build.
+    val userClickListener: UserClickListener? = null
 ) : ViewBindingModel<UnblockUserBinding>(R.layout.viewholder_blockeduser) {
     val delegate: UnblockListener = delegate
 
@@ -50,6 +54,21 @@
         }
 
         viewHolder.userNameText.text = user.name
+
+        // The avatar and the name share one action, which stays available while the unblock button
+        // is loading.
+        val clickListener = userClickListener
+        for (view in listOf(viewHolder.imageViewAvatar, viewHolder.userNameText)) {
+            if (clickListener != null) {
+                view.setOnClickListener { clickListener.onUserClick(user) }
+            } else {
+                // A recycled view may still hold the listener of another row. Setting a null
+                // listener also turns isClickable on, so it has to be switched off afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         // Button states: 2 shows the loader, 1 shows the button
         if (user.isLoading) {
             // While loading, the click handler is replaced by the shared no-op handler, so taps do
@@ -67,7 +86,13 @@
 
 
     override fun toString(): String {
-        return "BlockedUserModel(user=$user, delegate=$delegate)"
+        // The listener is optional, so it is only mentioned when there is one.
+        val listenerPart = if (userClickListener != null) {
+            ", userClickListener=$userClickListener"
+        } else {
+            ""
+        }
+        return "BlockedUserModel(user=$user, delegate=$delegate$listenerPart)"
     }
 
 
@@ -79,15 +104,27 @@
 
         if (delegate != other.delegate) return false
 
+        // A row with another listener has to be bound again, or its views would keep the old one.
+        if (userClickListener != other.userClickListener) return false
+
         return true
     }
 
     override fun hashCode(): Int {
         var result = user.hashCode()
-        // Uses the same two fields that equals compares, so equal models always produce equal
-        // hashes.
+        // Uses the same three fields that equals compares, so equal models always produce equal
+        // hashes. A missing listener counts as 0.
         result = 31 * result + delegate.hashCode()
+        result = 31 * result + (userClickListener?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Told when the avatar or the name of a row is tapped. Taps on the unblock button go to
+     * [UnblockListener] instead.
+     */
+    interface UserClickListener {
+        fun onUserClick(user: BlockedUser)
     }
 
     interface UnblockListener {
